Rebuilding the notifications history list is not all-or-nothing today. When the history view is asked to rebuild its list but its overlay settings or its binding are not set yet, the rebuild still stores a new adapter on the view, and may style it and log it, before it throws. The view then holds an adapter that was never attached to the list. A rebuild should either finish completely or change nothing on the view. The same exception should still name the missing property, and a successful rebuild should behave exactly as it does now.

Action 1 in run() does the real work of this task. It builds a NotificationListAdapter from the view's context, pendingItems and the view itself, and assigns it straight to historyView.adapter in the same statement. Only after that does it read historyView.overlay. From there it runs a deep staircase of nested ifs. Each level re-reads a late-initialized property from the view (adapter five more times, overlay a second time, binding once) and throws the matching uninitialized-property exception in an else branch further down.

The problem is where the checks sit, not that they exist. The overlay check comes after the new adapter is already stored on the view, and the comment above it says so: the exception for overlay is thrown and no adapter is attached, but the new one stays stored on the view. The binding check is worse. It comes after the adapter is stored, styled with textColor and textSize, given groupMode and groupDepth, logged, and handed submitList(null). A missing binding therefore leaves the view with a configured adapter in its adapter property, plus a "processData is done" log line for a rebuild that never reached the RecyclerView. The recycler keeps showing whatever adapter it had, while the view's property now points somewhere else. Any later code that reads historyView.adapter, probably including the view's own item callbacks, works against an adapter that is not on screen.

Take a concrete case. The overlay is set, with some textColor and textSize, and binding is still null. Today the run constructs the adapter, stores it on the view, copies the colour, size, groupMode and groupDepth, emits the info line with groupBy and depth, submits null, and only then throws naming "binding". With the new lines it reads overlay and then binding, finds binding null, and throws naming "binding" before any adapter is constructed. historyView.adapter keeps its previous value and nothing is logged. Now take the case where overlay is null. Today a fresh adapter is stored on the view and the exception names "overlay". With the new lines the exception still names "overlay", but no adapter is built or stored.

The fix is to move every prerequisite check to the front of action 1. I read overlay and binding from the view exactly once each, before anything is built, and throw for the missing one. Then I build and configure the adapter entirely in a local variable. Only when everything that can fail has been checked does the adapter get written to historyView.adapter and attached. Once the checks pass, nothing after them can throw an uninitialized-property exception, because the local adapter, overlay and binding are plain non-null locals from then on.

The existing code hints at a smaller option: keep the staircase and move only the `notificationsHistoryView.adapter =` assignment further down. That fixes the overlay case but not the binding case, since binding is checked deep inside the nest after the log. Moving just the binding check up would still leave the repeated reads of historyView.adapter, and those only make sense because the adapter was published first. Once the adapter stays local until the end, every re-read of the view's adapter field is pointless, and the five "adapter" throw branches can never fire. Flattening the block is what the fix needs, not a cosmetic change.

I have to be careful about the order of the checks, because callers can observe which exception comes out. Today, with both overlay and binding null, the overlay check runs first and "overlay" is the name thrown. So the new code checks overlay first and binding second. With only one of them missing, the name thrown is the same as today. The only difference a caller sees is that the throw happens earlier and leaves the view untouched, which is what the task asks for.

Within the success path I keep the order of the observable steps the same. The pinned colour comes from textColor, textSize is copied, viewMode takes groupMode and layoutMode takes groupDepth. Then the same info call runs with the simple name from e_2.F and the same Concat.format arguments and labels. After that the adapter is stored on the view, submitList(null) runs, setAdapter attaches it, and setEmptyStateVisible(false) hides the empty state. I deliberately store the adapter on the view before submitList(null). Today submitList runs while the view already holds the new adapter, and the adapter receives the view itself in its constructor, so a callback reached through submitList probably expects historyView.adapter to be the adapter being filled. Keeping that relation costs nothing. No step between the store and setAdapter can throw for a missing property any more, so the all-or-nothing guarantee still holds.

Reading overlay once instead of twice changes nothing on a successful run. The task runs on the main thread (DataLoadTask posts it through a main-looper Handler), and nothing between the two reads could reassign the field. The styled values are the same either way. The same goes for groupMode and groupDepth, which today are read through this.historyView and now through the notificationsHistoryView local that already points to the same view.

Action 0 and the default action stay as they are. Action 0 still needs binding and throws naming it. The default branch still only shows the empty state, and its comment that it leaves the adapter and the list untouched remains true. I leave the `int i = NotificationsHistoryView.INIT_MARKER;` read and the context check at the top of action 1 in place, because they run before any view state is touched and keep whatever loading that constant reference triggers.

The comments inside action 1 have to follow the code. The comment saying that later steps re-read view.adapter and that a null there throws naming adapter becomes false, so it goes. The comment about the new adapter staying stored on the view when overlay is missing is exactly what is being removed, so it goes too. So does the comment explaining the trailing throw-null lines, since the remaining throws are two simple guards. The comments on styling, grouping, logging, submitting null and hiding the empty state carry over to the new lines. The file header comment also needs a sentence saying that action 1 checks overlay and binding before building anything.

For edge cases: pendingItems is passed to the constructor as before, so an empty list still yields an attached, empty adapter with the empty state hidden. That matches today, where action 1 always hides it on success and action 2, posted afterwards by DataLoadTask, shows it again. A view where both late properties are set behaves byte-for-byte as now, apart from the adapter field being written slightly later within the same run.

A test should pin down three things. With overlay null, the run throws naming "overlay" and historyView.adapter is still the adapter it held before the run. With overlay set and binding null, the run throws naming "binding", the adapter field is unchanged, and no info line with groupBy and depth is logged. With both set, the attached RecyclerView adapter and historyView.adapter are the same instance, its pinnedColor, textSize, viewMode and layoutMode match textColor, textSize, groupMode and groupDepth, and the empty state is hidden.

@@ -2,9 +2,11 @@
  * Runs one of three UI steps on the notifications history view, chosen by an action code. Action 0
  * scrolls the list to its first row. Action 1 builds a new notification adapter from the view's
  * pending items, styles it from the overlay settings, copies the grouping mode and depth, logs
- * them, attaches the adapter to the recycler view and hides the empty state. Any other code shows
- * the empty state. The view's binding, adapter and overlay are late-initialized properties, and
- * reading any of them while null throws an exception naming it.
+ * them, attaches the adapter to the recycler view and hides the empty state. Action 1 checks the
+ * overlay and the binding before it builds anything, so a missing one throws without storing a new
+ * adapter on the view or logging. Any other code shows the empty state. The view's binding,
+ * adapter and overlay are late-initialized properties, and reading any of them while null throws
+ * an exception naming it.
  */
 package app.overlay.callbacks;
 
@@ -51,78 +53,43 @@
                 Context context = this.historyView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 NotificationsHistoryView notificationsHistoryView = this.historyView;
-                // The new adapter is stored on the view and kept in a local; every later step
-                // reads view.adapter again, so a null there throws naming adapter.
-                NotificationListAdapter notificationListAdapter = notificationsHistoryView.adapter =
-                        new NotificationListAdapter(context, notificationsHistoryView.pendingItems, notificationsHistoryView);
-                OverlaySettings overlaySettings = this.historyView.overlay;
-                // Overlay settings must exist before this runs; otherwise the exception for
-                // overlay is thrown and no adapter is attached, though the new one stays stored on
-                // the view.
-                if (overlaySettings != null) {
-                    // The overlay's text color becomes the adapter's pinned color, and its text
-                    // size becomes the adapter's text size.
-                    notificationListAdapter.pinnedColor = overlaySettings.textColor;
-                    NotificationListAdapter notificationListAdapter2 = this.historyView.adapter;
-                    if (notificationListAdapter2 != null) {
-                        OverlaySettings overlaySettings2 = this.historyView.overlay;
-                        if (overlaySettings2 != null) {
-                            notificationListAdapter2.textSize = overlaySettings2.textSize;
-                            NotificationListAdapter notificationListAdapter3 = this.historyView.adapter;
-                            if (notificationListAdapter3 != null) {
-                                // The adapter's view mode takes the view's groupMode, and its
-                                // layout mode takes groupDepth.
-                                notificationListAdapter3.viewMode = this.historyView.groupMode;
-                                notificationListAdapter3.layoutMode = this.historyView.groupDepth;
-                                AppLogger instance = AppLogger.INSTANCE;
-                                String simpleName = e_2.F(this.historyView);
-                                NotificationListAdapter notificationListAdapter4 = this.historyView.adapter;
-                                if (notificationListAdapter4 != null) {
-                                    // Logs the two grouping values with the labels groupBy and
-                                    // depth.
-                                    instance.info(simpleName, Concat.format(notificationListAdapter4.viewMode,
-                                            notificationListAdapter4.layoutMode, "processData is done. groupBy ", ", depth "));
-                                    NotificationListAdapter notificationListAdapter5 = this.historyView.adapter;
-                                    if (notificationListAdapter5 != null) {
-                                        // Null is submitted to the adapter before it is attached
-                                        // to the list.
-                                        notificationListAdapter5.submitList(null);
-                                        EventBuilder binding = this.historyView.binding;
-                                        if (binding != null) {
-                                            NotificationListAdapter notificationListAdapter6 = this.historyView.adapter;
-                                            // Attaches the fresh adapter and then hides the empty
-                                            // state that the default action may have shown.
-                                            if (notificationListAdapter6 != null) {
-                                                ((RecyclerView) binding.recyclerView).setAdapter(notificationListAdapter6);
-                                                this.historyView.setEmptyStateVisible(false);
-                                                return;
-                                            }
-                                            // Each of these throws marks which late property was
-                                            // null at that step; the throw null after it is never
-                                            // reached, because the call before it always throws.
-                                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                // Overlay and binding are read once and checked before anything is built, stored
+                // or logged, so a missing one throws and leaves the view's adapter as it was.
+                // Overlay is checked first, so it is the one named when both are missing.
+                OverlaySettings overlaySettings = notificationsHistoryView.overlay;
+                if (overlaySettings == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("overlay");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                throw null;
+                EventBuilder binding = notificationsHistoryView.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The new adapter is configured in full while it is still local.
+                NotificationListAdapter notificationListAdapter =
+                        new NotificationListAdapter(context, notificationsHistoryView.pendingItems, notificationsHistoryView);
+                // The overlay's text color becomes the adapter's pinned color, and its text
+                // size becomes the adapter's text size.
+                notificationListAdapter.pinnedColor = overlaySettings.textColor;
+                notificationListAdapter.textSize = overlaySettings.textSize;
+                // The adapter's view mode takes the view's groupMode, and its layout mode takes
+                // groupDepth.
+                notificationListAdapter.viewMode = notificationsHistoryView.groupMode;
+                notificationListAdapter.layoutMode = notificationsHistoryView.groupDepth;
+                AppLogger instance = AppLogger.INSTANCE;
+                String simpleName = e_2.F(notificationsHistoryView);
+                // Logs the two grouping values with the labels groupBy and depth.
+                instance.info(simpleName, Concat.format(notificationListAdapter.viewMode,
+                        notificationListAdapter.layoutMode, "processData is done. groupBy ", ", depth "));
+                // Only now is the adapter stored on the view. Null is submitted to it before it is
+                // attached to the list, and then the empty state that the default action may have
+                // shown is hidden.
+                notificationsHistoryView.adapter = notificationListAdapter;
+                notificationListAdapter.submitList(null);
+                ((RecyclerView) binding.recyclerView).setAdapter(notificationListAdapter);
+                notificationsHistoryView.setEmptyStateVisible(false);
+                return;
             }
             default: {
                 int i = NotificationsHistoryView.INIT_MARKER;
